The distance-correlation criteria dialog forgets the user's choices. A new instance is built every time it is opened, and each one starts over at list-wise handling with no normalization. The main dialog also expects this class to turn the chosen criteria into command syntax through a static `generateCriteriaSyntax()`, which does not exist here yet, so nothing the user picks ever reaches the command. The dialog should reopen with the choices made earlier in the session, and those choices should come back as the matching normalization and missing-values subcommands.

Right now the dialog builds two check boxes and two radio buttons in `initVars`. It then calls `setDefaults`, which only preselects `mListWiseRadio`, and lays the controls out. Nothing reads the controls back. `loadState` only delegates to the base class, and the focus handlers are empty. The main dialog opens this sub-dialog with `runSubDialog(new DistanceCorrelationCriteria(this))`, so every opening gets fresh controls and fresh defaults. Whatever the user ticked last time is gone. The main dialog also calls `DistanceCorrelationCriteria.generateCriteriaSyntax()` with no arguments and expects a String. This class has no such member, so that call has nothing to resolve against, and the selections cannot get into the syntax.

Two things have to be true together. The selections must outlive one dialog instance, and a static, argument-free method must be able to read them. Because the caller gives no instance and no data model, the state has to live somewhere static. So I keep three static booleans: `sStandardSelected`, `sBiasSelected` and `sListWiseSelected`. They start at the values the dialog uses today, which are both check boxes off and list-wise on. That means the first opening in a session looks exactly as it does now.

The code offers other routes. I could push the values through `loadState` and the `DialogDataModel`. But I only know that `loadState` delegates. I don't know how the base class stores toggle state, and a static caller with no model could not reach it anyway. I could also keep the state in instance fields of the main dialog. That would mean changing a class other than this one and would not fit the static call. Static fields owned by the criteria dialog are the smallest thing that satisfies both the reopening and the static syntax call.

To keep the fields current, the class also implements `ItemListener`. Every control registers the dialog as a listener. `itemStateChanged` does not interpret the event's SELECTED or DESELECTED flag for each button. Instead it takes a snapshot of all four controls. The standard and bias flags come from `isSelected()` on the check boxes. `sListWiseSelected` becomes the negation of `mPairWiseRadio.isSelected()`. I chose the snapshot because a group switch fires two events. With a ButtonGroup-style group, the old button is deselected first, while the new one is not selected yet, and only then is the new one selected. If I handled each event on its own, the order of those events would decide the outcome. A snapshot may show a brief in-between state, but the last event always reflects the final state of the controls.

Deriving list-wise as "not pair-wise" also covers the case where neither radio is selected, if `SpssButtonGroup` ever allows that. The value then falls back to list-wise, which is today's default, rather than some accident of event order.

`setDefaults` changes from "select list-wise" to "apply the remembered selections". It sets both check boxes from their flags and selects either the list-wise or the pair-wise radio. The order in `init` matters here. The listeners must be registered after `setDefaults`, not inside `initVars`. The check boxes sit in a shared `SpssButtonGroup`, so selecting one can change the other. If the listener were active while the values are applied one by one, applying the standard flag could fire a snapshot that reads the bias box before its own value is applied. That snapshot would overwrite `sBiasSelected` with a stale value. Registering afterwards lets the remembered state reach the controls untouched. I put the registration in its own small method, called right after `setDefaults`, and I update the comment in `init` to say why the order is fixed.

On a fresh instance nothing is selected, so `setSelected(false)` on a check box does nothing. That matters because a ButtonGroup-style group usually ignores a deselect of its selected member. Applying "false" never has to fight the group. The check boxes share a group, so the recorded state never has both flags set at once when the group is exclusive. If it is not exclusive, both simply come back ticked.

`generateCriteriaSyntax` builds text only from the static fields. The normalization subcommand appears only when at least one check box is ticked, with STANDARD and/or BIAS separated by a space. The missing-values subcommand always appears, with LISTWISE or PAIRWISE. Each subcommand starts with a space so the caller can append the result directly to its command text. That is probably how the main dialog uses `criteriaSyntax`, but it still has to be checked there. The keywords are private constants next to the existing keys, so the command vocabulary sits in one place.

Take a session where the user never opens the dialog. The fields hold their initial values, and the method returns " /MISSING=LISTWISE". Today that call has no target at all. Now suppose the user opens the dialog, ticks the standard check box and picks pair-wise. The snapshots leave `sStandardSelected` true, `sBiasSelected` false and `sListWiseSelected` false. The method then returns " /NORMALIZE=STANDARD /MISSING=PAIRWISE". When the dialog reopens, it shows the standard box ticked and pair-wise selected, where today it would show list-wise and no ticks again.

One limit is worth stating plainly. The listener records each change as it happens, so choices made and then cancelled are kept. Whether the base class's cancel path should roll them back depends on how `BaseSubDialog` closes. That hook is probably not something this class can override safely without knowing more, so for now the recorded state follows the controls. The static state is shared by all instances within the running client. That matches the single main dialog that opens this one, and everything runs on the Swing event thread, so no synchronization is needed.

Other comments need updating. The file header says init "preselects list-wise handling". That stops being true, so I rewrite it to describe restoring and recording the selections and to mention the syntax method. The class javadoc gets a sentence about the remembered state. The remarks about `loadState` and the empty focus handlers stay as they are, because those members do not change. The key constants, the layout code and the tab order are untouched, so the visible arrangement and focus order stay the same.

A test should pin down several things. With nothing touched, the method returns " /MISSING=LISTWISE". Each check-box combination should give the right NORMALIZE keywords, with a single space between STANDARD and BIAS. Selecting pair-wise should give PAIRWISE, and switching back should give LISTWISE regardless of event order. A second instance built after changes should show those changes in its controls. Applying remembered values in `setDefaults` must not change the static fields. Because the state is static, such tests need to restore the three flags between cases.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal sub-dialog with two titled groups of distance-correlation choices: two
  * normalization check boxes and two missing-value radio buttons, each pair placed in its own
- * SpssButtonGroup. init first runs super.init(), then creates the controls, preselects list-wise
- * handling, stacks both groups in one column of the view panel, sets the tab order and packs. Each
- * control is driven by a ToggleButtonAction built from one of the package-visible key constants.
- * loadState and the focus handlers add nothing to what the base class does.
+ * SpssButtonGroup. init first runs super.init(), then creates the controls, restores the
+ * selections remembered from earlier in the session (list-wise handling until the user picks
+ * otherwise), starts recording further changes, stacks both groups in one column of the view
+ * panel, sets the tab order and packs. Each control is driven by a ToggleButtonAction built from
+ * one of the package-visible key constants. The static generateCriteriaSyntax turns the remembered
+ * selections into the normalization and missing-values subcommands. loadState and the focus
+ * handlers add nothing to what the base class does.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.correlate.distance_correlation;
 
@@ -22,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -31,9 +36,11 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Criteria sub-dialog for distance correlation.
+ * Criteria sub-dialog for distance correlation. The selections are kept for the rest of the
+ * session, so each new instance reopens with them, and generateCriteriaSyntax reports them as
+ * command syntax.
  */
-public class DistanceCorrelationCriteria extends BaseSubDialog implements FocusListener {
+public class DistanceCorrelationCriteria extends BaseSubDialog implements FocusListener, ItemListener {
 
     /*************************************************
      *    			VARIABLES
@@ -44,6 +51,26 @@
     
     private JRadioButton mListWiseRadio;
     private JRadioButton mPairWiseRadio;
+    
+    /**
+     * Selections remembered for the rest of the session. Each new instance of the dialog starts
+     * from these values, and generateCriteriaSyntax builds its text from them. They begin at the
+     * dialog's defaults: no normalization and list-wise handling of missing values.
+     */
+    private static boolean sStandardSelected = false;
+    private static boolean sBiasSelected = false;
+    private static boolean sListWiseSelected = true;
+    
+    /**
+     * Subcommands and keywords written by generateCriteriaSyntax.
+     */
+    private static final String NORMALIZE_SUBCOMMAND = "/NORMALIZE=";
+    private static final String NORMALIZE_STANDARD_KEYWORD = "STANDARD";
+    private static final String NORMALIZE_BIAS_KEYWORD = "BIAS";
+    
+    private static final String MISSING_SUBCOMMAND = "/MISSING=";
+    private static final String MISSING_LISTWISE_KEYWORD = "LISTWISE";
+    private static final String MISSING_PAIRWISE_KEYWORD = "PAIRWISE";
     
     /**
      * Keys handed to a ToggleButtonAction, one for each control. They are package-private, so
@@ -75,6 +102,20 @@
     @Override
     public void focusLost(FocusEvent event) {}
 
+    /**
+     * Records the current state of all four controls in the remembered selections, so the next
+     * instance of the dialog and generateCriteriaSyntax both see it. The controls are read as a
+     * whole rather than from the event's own state change, because switching buttons inside a
+     * group fires one event per button, and the last event must always leave the final state.
+     * List-wise is taken whenever pair-wise is not selected.
+     */
+    @Override
+    public void itemStateChanged(ItemEvent event) {
+        sStandardSelected = mStandardCheckBox.isSelected();
+        sBiasSelected = mBiasCheckBox.isSelected();
+        sListWiseSelected = !mPairWiseRadio.isSelected();
+    }
+
 
     /*************************************************
      *    			VIEW SYNCH, STATE LOAD
@@ -91,6 +132,38 @@
     }
 
     /*************************************************
+     *    			SYNTAX GENERATION
+     ************************************************/
+
+    /**
+     * Builds the criteria subcommands from the remembered selections. The normalization
+     * subcommand is written only when at least one check box is selected, and the missing-values
+     * subcommand is always written. Each subcommand starts with a space, so the result can be
+     * appended directly to the procedure's command text.
+     */
+    public static String generateCriteriaSyntax() {
+        StringBuilder syntax = new StringBuilder();
+
+        if (sStandardSelected || sBiasSelected) {
+            syntax.append(' ').append(NORMALIZE_SUBCOMMAND);
+            if (sStandardSelected) {
+                syntax.append(NORMALIZE_STANDARD_KEYWORD);
+            }
+            if (sBiasSelected) {
+                if (sStandardSelected) {
+                    syntax.append(' ');
+                }
+                syntax.append(NORMALIZE_BIAS_KEYWORD);
+            }
+        }
+
+        syntax.append(' ').append(MISSING_SUBCOMMAND);
+        syntax.append(sListWiseSelected ? MISSING_LISTWISE_KEYWORD : MISSING_PAIRWISE_KEYWORD);
+
+        return syntax.toString();
+    }
+
+    /*************************************************
      *    		INITIALIZATION AND SETUP METHODS
      ************************************************/
 
@@ -101,9 +174,12 @@
         super.init();
         
         // initVars must precede setDefaults and the panel setup, since both use the controls it
-        // creates and would otherwise meet null fields.
+        // creates and would otherwise meet null fields. The item listeners are registered only
+        // after setDefaults, so that applying the remembered selections one control at a time
+        // cannot record a half-applied state over them.
         initVars();
         setDefaults();
+        registerSelectionListeners();
 
         JPanel viewPanel = getViewPanel();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -151,9 +227,23 @@
     }
     
     private void setDefaults() {
-        // Only the list-wise radio is preselected; neither normalization check box is selected
-        // here.
-        mListWiseRadio.setSelected(true);
+        // The controls start from the remembered selections. Until the user changes them, these
+        // equal the dialog's defaults: only the list-wise radio selected, no normalization check
+        // box.
+        mStandardCheckBox.setSelected(sStandardSelected);
+        mBiasCheckBox.setSelected(sBiasSelected);
+        if (sListWiseSelected) {
+            mListWiseRadio.setSelected(true);
+        } else {
+            mPairWiseRadio.setSelected(true);
+        }
+    }
+    
+    private void registerSelectionListeners() {
+        mStandardCheckBox.addItemListener(this);
+        mBiasCheckBox.addItemListener(this);
+        mListWiseRadio.addItemListener(this);
+        mPairWiseRadio.addItemListener(this);
     }
 
 
